The sticker pack labels can only change their highlight when the user taps one. If the sticker page changes some other way, for example by a swipe, the highlight stays on the old pack, and the matching label may be scrolled off screen.

Let the screen that owns the labels move the highlight itself by calling `select(position)`. The label should become highlighted and be brought into view, including when the call comes before the list is set up. This must not report a tap to the listener, and a position with no pack should be ignored. Taps should behave as they do today.

The highlight is driven by `selectedPosition`, a private field that starts at 0. The only code that moves it is the click listener set on each `itemView`: it notifies the old index, stores the new one, notifies that, and then calls `listener.onItemClick`. A host that changes the sticker page by other means therefore has no way to tell the adapter which pack is now current.

Making `selectedPosition` publicly writable would be the smallest opening, but it is a poor one. A plain assignment would not call `notifyItemChanged`, so the old label would stay highlighted until something else rebound it, and the new one would not light up. Asking the host to simulate a click is worse, because that calls the listener, and a host that changes the page in response would be reacting to its own request. So I want a public `select(position)` that moves the highlight and leaves the listener alone.

The tap and the host call need the same three steps, so I move them into a private `moveSelection`. The order matters and stays as it is: the old index is notified before the field changes, otherwise the previous label would never be told to unselect. The click listener then calls `moveSelection(position)` followed by the same `onItemClick` call. A tap on the label that is already selected still notifies it, exactly as now, because the equality check lives in `select` and not in the shared helper.

Highlighting alone is not enough, since a strip of labels can be longer than the screen. The adapter needs the `RecyclerView` it is attached to in order to scroll, and `onAttachedToRecyclerView` supplies it without a change to the constructor. I keep that reference in a nullable field and clear it on detach, but only when the detaching view is the one I hold. If the adapter is handed to a second view before the first lets go, the newer reference survives.

A host may well restore its page before it sets the adapter on the view. In that case `select` stores the index but has nothing to scroll, so `onAttachedToRecyclerView` catches up with `scrollToPosition` when the index is not 0. A jump is right there, as nothing is on screen yet to animate from. This relies on the layout manager being set before the adapter; `RecyclerView` ignores the scroll otherwise, though the highlight is still correct.

Take ten packs with `selectedPosition` at 0. Today, when the page moves to pack 7 without a tap, the field stays 0 and label 0 remains highlighted. With the new code `select(7)` notifies 0, stores 7, notifies 7 and smooth-scrolls to 7, with no call to the listener. A tap on label 3 gives the same result before and after: 0 and 3 are notified and the listener receives 3 as both item and position.

`select(10)` on those ten packs, or `select(-1)`, falls outside `list.indices` and returns at once, so the highlight never lands on a pack that does not exist. The consequence is that a host whose packs load later has to call `select` after filling the list. If the host answers a tap by changing its page and that page change calls `select(3)`, the index already matches, so only the scroll runs. There is no loop, and a half-visible label comes fully into view.

Tests should pin down that `select(7)` notifies 0 and 7 and never calls the listener, that out-of-range positions change nothing, and that a tap still reports its index once. One more should call `select` before the adapter is attached and check that the label is both highlighted and on screen after layout. The comments that describe a tap as the only way to move the selection also have to mention the host.

@@ -2,7 +2,8 @@
  * Shows a selectable text label for each sticker pack in a RecyclerView and reports taps. Each
  * holder reads the pack at its position, picks a title from the language preference, and marks
  * itself selected when its position equals selectedPosition. A tap moves that single selection and
- * passes the tapped index to the listener as both item and position.
+ * passes the tapped index to the listener as both item and position. The host can move the same
+ * selection with select, which scrolls the label into view and does not call the listener.
  */
 package com.calsatra.image.edit.sticker.tab
 
@@ -23,10 +24,13 @@
     : RecyclerView.Adapter<StickerIndAdapter.Vh>() {
 
     /**
-     * Index of the highlighted label. It starts at 0, so the first pack is selected before any
-     * tap.
+     * Index of the highlighted label. It starts at 0, so the first pack is selected until a tap
+     * or a call to [select] moves it.
      */
     private var selectedPosition = 0
+
+    /** The view that shows the labels, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh =
             Vh(LayoutInflater.from(context).inflate(R.layout.item_sticker_ind, parent, false))
@@ -36,6 +40,36 @@
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A selection made before attaching had no view to scroll, so the scroll happens here
+        if (selectedPosition != 0) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Highlights the label at [position] and scrolls it into view, for a host whose sticker page
+     * changed without a tap here. The listener is not called. A position without a pack is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in list.indices) return
+        if (position != selectedPosition) moveSelection(position)
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
+    // The old index is refreshed before selectedPosition moves so that its label unselects. For
+    // example, moving to 3 while 0 is selected rebinds 0 and then 3.
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,12 +89,8 @@
                     else -> if (it.titleTc.isNullOrEmpty()) it.name else it.titleTc ?: ""
                 }
             }
-            // The old index is refreshed before selectedPosition moves so that its label
-            // unselects. For example, tapping 3 while 0 is selected rebinds 0 and then 3.
             itemView.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 listener.onItemClick(it, position, position)
             }
         }
